The "scan downloads" action in settings only works if the download folder holds exactly the folders it expects. Any plain file sitting in the download folder or in a source folder makes the scan throw and the settings screen crash. A plain file inside a comic folder is counted as a chapter, so the total is too high. Files like these can easily appear there, for example a media-scanner marker or something copied in by hand. The scan should ignore anything that is not a folder at every level, count only finished chapter folders, and never crash.

Today `onDownloadScanClick` walks `download/<source>/<cid>/<chapter>` under the storage folder from `TaskActivity.getStorage`. Only the first level is protected. The result of `listFiles()` on the download folder is null-checked and replaced by an empty array. The next two levels call `source.listFiles()` and `comic.list(...)` and use the result directly. Both methods return null when the receiver is not a directory, so those levels assume every entry is a folder.

That assumption is where it breaks. Suppose the download folder holds a source folder plus one plain file, say `.nomedia`. The outer loop reaches the plain file as a `source`, `source.listFiles()` returns null, and the for-each over null throws a NullPointerException. This handler runs straight from a click, so the exception crashes the activity.

The same happens one level down. If a source folder holds a plain file next to its comic folders, that file becomes `comic`, `comic.list(...)` returns null, and `.length` throws.

The third level does not crash, but it counts wrongly. `comic.list` with a filter that only rejects names ending in ".part" counts every other entry, files included. The layout comment treats chapters as folders; its own example is "folders 7001, 7002 and 7003.part give 2". Take a comic folder with folders 7001 and 7002 and one plain file next to them. Today that gives 3. It should give 2, because the file is not a chapter.

So there is one root cause behind the crash and the overcount. The walk does not check that each entry is a folder before treating it as one. I would rather fix that cause than patch the null checks one at a time.

Adding `== null ? new File[0] : ...` at each level would stop the crash. It would still let plain files through as "comics" that then look empty, and it would not fix the chapter overcount.

I will filter by directory at every level, using one small private helper. The helper, `listFolders`, calls `listFiles(File::isDirectory)` and turns a null result into an empty array, as the top level already does. Now sources, comics and chapters are all folders by construction, and the single null case left is a folder that is missing or unreadable. That case gets the same "no children" treatment the current code gives a missing download folder.

Counting chapters becomes a second helper, `countChapters`. It lists the comic's subfolders and counts the ones whose names don't end in ".part". The ".part" rule stays exactly as it is. Only the "is a folder" condition is new.

`File::isDirectory` is passed to `listFiles`, which has `FilenameFilter` and `FileFilter` overloads. `isDirectory` takes no arguments, so the reference can only fit `FileFilter.accept(File)` and there is no ambiguity. The file already uses lambdas, so the language level supports method references.

`isDirectory` follows symbolic links, so a linked chapter folder still counts, as it does today. A ".part" entry that happens to be a plain file was already excluded by name and stays excluded.

Outside the scan itself, the public signature of `onDownloadScanClick` does not change. The view binding calls `target.onDownloadScanClick()` with no arguments, and that still compiles.

The toast still uses `R.string.download_scanned` with the count as its argument. No string resource is added or changed, and nothing is written to preferences. The `delete` helper and `onDownloadDeleteClick` stay as they are. `delete` already handles plain files, because a null from `listFiles` is treated as having no children, so it never had this problem.

The layout comment in the scan has to be reworded. It currently says each *entry* in a comic folder counts, which would become false. It will say that every level is a folder, that each chapter *folder* not ending in ".part" counts, and that plain files at any level are skipped. I keep the existing example, since it still holds. The class header already says the handlers count downloaded chapters, which stays accurate.

Here are two cases the rule must settle. A comic folder with 7001, 7002, 7003.part and a plain file gives 3 today and 2 after. A download folder with only a `.nomedia` file crashes today and gives 0 after. With a missing download folder the count is 0 both before and after.

A test should build a temporary tree with plain files at each of the three levels plus a mix of finished and ".part" chapter folders. It should assert the exact count and that no exception escapes. A missing download folder should give 0, and an empty source folder should give 0 for that source.

@@ -97,15 +97,15 @@
 
     public void onDownloadScanClick() {
         int count = 0;
-        // The count follows TaskActivity's layout of download/<source>/<cid>/<chapter>. Each entry
-        // in a comic folder whose name doesn't end in ".part" counts as one chapter. For example,
-        // folders 7001, 7002 and 7003.part give 2.
-        File[] sources = new File(TaskActivity.getStorage(this), "download").listFiles();
-        // listFiles returns null when the download folder doesn't exist, and that is treated as
-        // having no sources.
-        for (File source : sources == null ? new File[0] : sources) {
-            for (File comic : source.listFiles()) {
-                count += comic.list((dir, name) -> !name.endsWith(".part")).length;
+        // The count follows TaskActivity's layout of download/<source>/<cid>/<chapter>, in which
+        // every level is a folder. Each folder in a comic folder whose name doesn't end in ".part"
+        // counts as one chapter. For example, folders 7001, 7002 and 7003.part give 2. Plain files
+        // at any level, such as a stray .nomedia, are not part of the layout and are skipped, and a
+        // missing download folder counts as having no sources.
+        File download = new File(TaskActivity.getStorage(this), "download");
+        for (File source : listFolders(download)) {
+            for (File comic : listFolders(source)) {
+                count += countChapters(comic);
             }
         }
         Toast.makeText(this, getString(R.string.download_scanned, count), Toast.LENGTH_SHORT).show();
@@ -129,6 +129,29 @@
         file.delete();
     }
 
+    /**
+     * Returns the subfolders of a folder, leaving out plain files. listFiles returns null when the
+     * folder doesn't exist or can't be read, and that is treated as having no subfolders.
+     */
+    private static File[] listFolders(File folder) {
+        File[] folders = folder.listFiles(File::isDirectory);
+        return folders == null ? new File[0] : folders;
+    }
+
+    /**
+     * Counts the finished chapters of one comic folder, which are its subfolders whose names don't
+     * end in ".part". Plain files in the comic folder are not chapters and are not counted.
+     */
+    private static int countChapters(File comic) {
+        int count = 0;
+        for (File chapter : listFolders(comic)) {
+            if (!chapter.getName().endsWith(".part")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onOtherCacheClick() {
         // Clears the memory and disk caches of the image pipeline held by the global
         // ImagePipelineFactory.
